With the COOKIE passing method and the PROFILE id type, the page gets a generated id cookie, and the profile values fetched for it are thrown away. The header and query-parameter methods do send those values. Cookie mode should send the fetched profile values as cookies too, and the other id types should behave as they do today.

For PROFILE, `populateViews` fetches profile data first, and `onSuccess` copies each mapped value into `queryParameters`. HEADER mode sends every `queryParameters` entry as a header, and PARAM mode appends them all to the url. The COOKIE branch of `load` ignores `queryParameters`. It always writes a single `headerString` cookie holding `getIdValue(idType)`, and for PROFILE that falls through to a generated UUID. So fetching the profile is wasted effort in cookie mode, and the page never receives the data it asked for.

I want cookie mode to work like the other two modes. For every type except PROFILE, I put the id into `queryParameters` under `headerString`. Then I write one cookie per entry for the page host, URL-encoded as the current code already encodes it. In the `finally` block I build the Cookie request header from the same entries, joined with "; ". The values stay unencoded there, as they are today. I could special-case PROFILE with a separate loop, but driving everything from `queryParameters` keeps a single path and mirrors the HEADER branch. When the map is empty I leave out the Cookie header rather than send an empty one. That happens for PROFILE with a signed-out user or a failed fetch, and it matches what header and param modes send in that case. The comment in `populateViews` that says cookie mode sends a generated id for PROFILE becomes false and has to be corrected.

Here is an example with PROFILE, keys {team: t}, a profile value team = "bos" and `headerString` "X-Fan-Id". Today the page gets the cookie X-Fan-Id=<uuid> and the header "Cookie: X-Fan-Id=<uuid>", and t is lost. After the change it gets the cookie t=bos and the header "Cookie: t=bos". With GENERATEDID and "X-Fan-Id", `queryParameters` holds only X-Fan-Id → uuid. The stored cookie and the header are therefore exactly what they are today, so the existing cookie-mode tests keep their results.

A malformed or null url is still caught, and the `finally` block still attaches the header. A test should check PROFILE in cookie mode after `onSuccess`, expecting the mapped cookies and no generated id. It should also check that GENERATEDID in cookie mode is unchanged.

@@ -101,8 +101,7 @@
     protected void populateViews() {
         super.populateViews();
         // Profile data is fetched only when the user is signed in, the type is PROFILE and the key
-        // map is non-empty; otherwise load runs now, and for type PROFILE the header and param
-        // modes then add no id while cookie mode sends a generated one.
+        // map is non-empty; otherwise load runs now, and for type PROFILE no mode then adds an id.
         if (BelravelAccountManager.isUserAuthenticated() && idType == ThirdPartyIdType.PROFILE && ycProfile.keys != null &&
                 !ycProfile.keys.isEmpty()) {
             //if info is needed from yinz profile, fetch it before loading web view
@@ -175,21 +174,36 @@
                 appendQueryParameters(queryParameters);
                 break;
             case COOKIE:
+                // For PROFILE the cookies carry the values from onSuccess instead of an id.
+                if (idType != ThirdPartyIdType.PROFILE) {
+                    queryParameters.put(headerString, getIdValue(idType));
+                }
                 try {
                     URL url = new URL(this.url);
                     CookieManager.getInstance().setAcceptCookie(true);
-                    // Session cookies are cleared before the id cookie is set for the page host;
-                    // the id is URL-encoded in the cookie store.
+                    // Session cookies are cleared before one cookie per entry is set for the page
+                    // host; values are URL-encoded in the cookie store.
                     CookieManager.getInstance().removeSessionCookie();
-                    CookieManager.getInstance().setCookie(url.getHost(), headerString + "=" + URLEncoder.encode(getIdValue(idType), ENCODING));
+                    for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                        CookieManager.getInstance().setCookie(url.getHost(), entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), ENCODING));
+                    }
                 } catch (MalformedURLException e) {
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs even when the url is malformed or encoding fails, so the first request
-                    // still carries the id, unencoded, in a Cookie header.
-                    extraHeaders.put("Cookie", headerString + "=" + getIdValue(idType));
+                    // still carries every entry, unencoded, in a Cookie header.
+                    if (!queryParameters.isEmpty()) {
+                        StringBuilder cookieHeader = new StringBuilder();
+                        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                            if (cookieHeader.length() > 0) {
+                                cookieHeader.append("; ");
+                            }
+                            cookieHeader.append(entry.getKey()).append('=').append(entry.getValue());
+                        }
+                        extraHeaders.put("Cookie", cookieHeader.toString());
+                    }
                 }
         }
         DLog.v("Calling url in ThirdPartyIdWebView: url: " + this.url);
